The European Portuguese texts of the file chooser still use the spelling from before the 1990 orthographic agreement, such as "Actualizar" and "seleccionado", so the dialog looks dated. The wording also needs a revision: one tool tip says "directórios" where other texts say "pasta", the help tool tip shows the name FileChooser, bad input is called "ilegal", the network path message is stilted, and the overwrite question is a run-on sentence. Bring these texts to current spelling and consistent wording, record the conventions for later translators, and keep one entry per message. Keys and the {0} slot must stay.

The table pairs each key with the text that the dialog shows, so what is wrong here is wrong directly on screen. The old spelling sits in eight rows: updateButtonText, the save, open, cancel and update tool tips, selected_path_is_not_legal, selected_folder_not_exists and Select. All of them keep a consonant that current European Portuguese spelling drops, as in "Actualizar", "selecção" and "directórios".

Spelling alone would not be enough, because some of the same rows also have a wording problem. updateButtonToolTipText speaks of "directórios", while the error rows speak of "pasta" for the same thing. If I only respelled it as "diretórios", the user would still meet two words for one concept. I therefore use "pastas" there, which also removes the question of how to spell the other word.

helpButtonToolTipText reads "Ajuda do FileChooser". That is a programmer's term inside a Portuguese sentence, and it means nothing to someone hovering over the button. The cancel tool tip already has a natural phrase for the dialog, "selecção de ficheiros", so the help text can borrow it in its new spelling and become "Ajuda da seleção de ficheiros".

The errors read like word-for-word translations. "Não é um nome de pasta legal" and "palavra-passe ilegal" suggest something against the law rather than a value that is not accepted, and "válido" and "inválidos" are the ordinary words. "Nome de utilizador ou/e palavra-passe" also has the conjunctions in an unusual order, so it becomes "e/ou", with the adjective in the plural because it covers both nouns. In no_network_provider, "atribuído" says that the path was assigned, whereas the user has given it, so "indicado" fits better. The overwrite question joins a statement and a question with a comma, and splitting it into two sentences makes the question stand out.

Two examples show the effect. A lookup of updateButtonText gives "Actualizar" today and will give "Atualizar". For selected_file_exists with the file name dados.txt in the slot, the present text comes out as "A pasta já contém um ficheiro com o nome <dados.txt>, pretende substituir o ficheiro existente?". The new one comes out as "A pasta já contém um ficheiro com o nome <dados.txt>. Pretende substituir o ficheiro existente?". The slot and the angle brackets around it stay as they are, and I bring in no apostrophe or further brace, since the text probably goes through a message formatter where those characters have a meaning of their own.

While going through the messages I also want to settle save_access_denied_error, which has two rows with the same text. One stands just before the path errors and the other closes the table. Nothing differs on screen now, but a translator who corrects one row and misses the other would get a result that depends on which row wins in the lookup. I keep the first, because it stands among the other errors, and drop the last. A lookup of that key gives "Não foi possível guardar o ficheiro. Acesso negado." before and after. The TxtFile row then becomes the final one and loses its trailing comma, in line with how the table ends today. The comment on the table, which says that the key appears twice, has to change with it.

I considered pulling the recurring words into constants and assembling the messages from them, so that a term could never drift again. For Portuguese that is a poor trade. The words change with gender, number and context, as "selecionado" against "selecionada" already shows, and a translator needs to read whole sentences. Complete literals in the table stay easier to review.

What the class lacks is a statement of the conventions, which is probably how the mixture could arise. I put them in the class comment: the spelling norm with a few examples, and a short list of the term used for each concept. A comment is enough here, because whoever adds a text opens this very class. Two short comments next to the tool tips and the errors repeat the point that matters most in each place.

The keys stay exactly as they are, including odd ones such as selected_folder_not_exists, because the dialog looks texts up by key. What callers will notice is the text itself. Code that compares a shown text with a literal such as "Seleccionar" would stop matching, and although that would be an unusual thing to do, it still has to be checked with a search for the old spellings. The new texts are about as long as the old ones, and the button texts "Atualizar" and "Selecionar" are each one letter shorter, so I expect no layout trouble.

The new texts use accented letters, as the present ones do, so the source encoding has to cope with nothing it does not handle already. The row format is also the same, a key and a string, which keeps the String[][] behind the declaration valid.

A test should load the table and check that no key occurs twice, which fails on the present rows because of save_access_denied_error. It should also check that selected_file_exists still contains {0}, and that no text contains "cci", "cçã", "Actual" or "directór". Those fragments catch the spellings replaced here without tying the test to every full sentence. A comparison of the set of keys before and after would confirm that only a repeated row went away.

@@ -13,6 +13,23 @@
  * <p>
  * FileChooserRes_pt_PT provides the Portuguese-Portuguese message text of FileChooser.
  * </p>
+ * <p>
+ * The texts follow the spelling of the Portuguese Language Orthographic Agreement of 1990, which
+ * leaves out consonants that are not pronounced: "selecionar", "seleção", "atualizar". New texts
+ * have to follow it too.
+ * </p>
+ * <p>
+ * Each concept has one term, which is used in all texts of the dialog:
+ * </p>
+ * <ul>
+ * <li>file: "ficheiro"</li>
+ * <li>folder or directory: "pasta", not "diretório"</li>
+ * <li>to save: "guardar"</li>
+ * <li>user name: "nome de utilizador"</li>
+ * <li>password: "palavra-passe"</li>
+ * <li>valid, not valid: "válido", "inválido", not "legal", "ilegal"</li>
+ * <li>the dialog itself: "seleção de ficheiros", not the name of a class</li>
+ * </ul>
  */
 public class FileChooserRes_pt_PT extends SpireResourceBundle
 {
@@ -21,8 +38,9 @@
      * Object[][] hides a String[][] instance, so only strings can be stored in it at run time. The
      * value for Items starts with a space that is kept as part of the text. In
      * selected_file_exists, {0} must remain as the slot for the file name.
-     * save_access_denied_error appears twice with matching text, so either row gives the same
-     * message.
+     * Every key has exactly one row, so that a text is corrected in one place only. Before a row
+     * is added, check that its key is not in the table yet. The terms and the spelling to use are
+     * given in the comment of the class.
      */
     private static final Object[][] contents = new String[][]{
 
@@ -52,16 +70,17 @@
             // Shown when not in Save mode
             {"openButtonText", "Abrir"},
             {"cancelButtonText","Cancelar"},
-            {"updateButtonText","Actualizar"},
+            {"updateButtonText","Atualizar"},
             {"helpButtonText","Ajuda"},
             // For Dir Open mode
             {"directoryOpenButtonText", "Abrir"},
 
-            {"saveButtonToolTipText", "Guardar o ficheiro seleccionado"},
-            {"openButtonToolTipText", "Abrir o ficheiro seleccionado"},
-            {"cancelButtonToolTipText", "Cancelar a caixa de diálogo de selecção de ficheiros"},
-            {"updateButtonToolTipText", "Actualizar a lista de directórios"},
-            {"helpButtonToolTipText", "Ajuda do FileChooser"},
+            // Tool tips use the same terms as the labels: "ficheiro" and "pasta"
+            {"saveButtonToolTipText", "Guardar o ficheiro selecionado"},
+            {"openButtonToolTipText", "Abrir o ficheiro selecionado"},
+            {"cancelButtonToolTipText", "Cancelar a caixa de diálogo de seleção de ficheiros"},
+            {"updateButtonToolTipText", "Atualizar a lista de pastas"},
+            {"helpButtonToolTipText", "Ajuda da seleção de ficheiros"},
             {"acceptAllFileFilterText", "Todos os ficheiros"},
             {"Add",   "Adicionar"},
             {"Remove", "Remover"},
@@ -73,18 +92,18 @@
             {"network_error", "Erro de rede"},
             {"authentication_error","Erro de autenticação"},
             {"save_access_denied_error","Não foi possível guardar o ficheiro. Acesso negado."},
-            {"selected_path_is_not_legal","O caminho seleccionado não é um nome de pasta legal."},
-            {"no_network_provider","Nenhum fornecedor de rede aceitou o caminho de rede atribuído."},
-            {"illegal_user_name","Nome de utilizador ou/e palavra-passe ilegal. Tente novamente."},
-            {"selected_folder_not_exists","A pasta seleccionada não existe ou não pode ser acedida."},
+            // Input that is not accepted is "inválido", whatever the key calls it
+            {"selected_path_is_not_legal","O caminho selecionado não é um nome de pasta válido."},
+            {"no_network_provider","Nenhum fornecedor de rede aceitou o caminho de rede indicado."},
+            {"illegal_user_name","Nome de utilizador e/ou palavra-passe inválidos. Tente novamente."},
+            {"selected_folder_not_exists","A pasta selecionada não existe ou não pode ser acedida."},
             {"user_name_","Nome de utilizador:"},
             {"password_","Palavra-passe:"},
             {"connect_to","Ligar a"},
             {"connecting_to","A ligar a"},
-            {"Select","Seleccionar"},
-            {"selected_file_exists","A pasta já contém um ficheiro com o nome <{0}>, pretende substituir o ficheiro existente?"},
-            {"TxtFile", "TXT (separado por tabulações)"},
-            {"save_access_denied_error","Não foi possível guardar o ficheiro. Acesso negado."}
+            {"Select","Selecionar"},
+            {"selected_file_exists","A pasta já contém um ficheiro com o nome <{0}>. Pretende substituir o ficheiro existente?"},
+            {"TxtFile", "TXT (separado por tabulações)"}
     };
 
     /**
